UPK records can only be read one raw string at a time, through four deprecated accessors that give no hint of what to use instead. Code that wants the keys stored for a session and context has to compare both ids, pair the two key columns, cope with a missing second one and drop duplicates itself. Let callers ask a record whether it belongs to a given session and context, read its key as one ordered value, and gather the distinct keys for a session and context from several records. The existing accessors must keep working and should point to the replacements.

The class gives read access to four stored values: a session id, a context id and two primary key columns. Each comes back as a separate String cast from getValue, and each accessor is marked @Deprecated. The annotation stands alone, with no word on what a caller should use instead. So the only reads offered for these fields are discouraged ones, and the class never says how the four values belong together.

The four values look like one small fact: within this session and context, this key is recorded. The useful question is therefore which keys belong to a given session and context, and today every caller has to put that answer together. Two id comparisons, a decision about an absent second key and a way to remove duplicates are all easy to get subtly wrong, and the rules belong beside the fields they interpret.

I want three operations that build on each other. isInContext compares both ids on one record. getPrimaryKeyValues returns the key as an ordered list. collectPrimaryKeyValues walks any Iterable of records, keeps those that match, and returns their distinct keys. The last takes a plain Iterable because I don't want to assume how records are fetched; a query facility probably exists elsewhere, but this class has no need to depend on it.

The key shape matters most. Joining the two columns into one string would be shorter, but it is ambiguous: "1" with "23" and "12" with "3" both become "123". A separator only moves the problem, since nothing here restricts the characters in a key. A List<String> keeps the parts apart, and its equality and hash code are defined by its contents, so it works as a set element and callers can look one up with Arrays.asList. A dedicated key class would do the same with much more code.

Absent parts need a definite rule. When the second column is null the list holds just the first, which is how I read a single-column key. When both are null the list is empty. When only the second is present I keep a null in first position, so that the value is not mistaken for a first part: null with "7" gives a list of null and "7", while "7" with null gives a list of "7" alone. An empty string counts as a stored value and is kept, because the accessors already distinguish it from null and I see no grounds for merging the two.

For matching I use Objects.equals on both ids. The comparison is exact, with no trimming or case folding. A null argument matches only a record whose corresponding id is null; I prefer that to treating null as a wildcard, because a caller that forgets to supply a context id should not silently receive keys from every context. The session is compared first, and the context value is read only if the session matches.

Take three records, all with session "S1" and context "C1": keys "100" and "7", the same pair again, and "200" with no second key. Add a fourth with session "S1", context "C2" and key "300". Today a caller reads sixteen strings through the accessors and does the filtering itself. With the new method, asking for "S1" and "C1" gives two lists in encounter order, "100" and "7", then "200". Asking for "S1" and "C2" gives the single list "300", and asking for "S2" with either context gives an empty set. A matching record with no key at all contributes nothing, since an empty list would not identify anything.

Compatibility is mostly a matter of leaving the accessors alone. They keep their names, return types, exception clause, casts and @Deprecated marking, so a present caller gets the same strings and the same compiler warning. What they gain is Javadoc naming the replacement. The new methods read through them, so the assumption stated beside the session id cast, that the stored value is a String or null, holds for the new methods too, and a value of another type still fails with ClassCastException. ClientBOManifest maps this class to UPKDef.UPK_BO_NAME and back, and that is unaffected because neither the class's name nor its definition in UPKDef changes.

The per-record list is unmodifiable. It is a computed view, and writing to it could never reach the stored fields, so refusing the write is more honest than accepting it. It also keeps an element of the collected set from changing its hash code after insertion. The set itself is a fresh LinkedHashSet that belongs to the caller, who may add to it or combine it with others. No instance field is introduced, so a record carries no additional state.

Tests should pin down the four combinations of present and absent key columns, in particular the leading null. They should check that a differing session or a differing context each excludes a record, that a null id matches only null, and that duplicates collapse while order is kept. One case should put "1" with "23" beside "12" with "3" and expect two keys. It still has to be checked that the base class has no methods whose names clash with the new ones; I think that unlikely, given how specific the names are.

@@ -7,11 +7,20 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Client-side business object whose fields are described by UPKDef.UPK_DEF. It exposes read
  * accessors only, so values are filled in by the session or the base class, not through this
  * class.
+ * <p>
+ * A record holds a primary key of one or two parts together with a session id and a context id.
+ * Use {@link #collectPrimaryKeyValues} to gather the keys held for one session and context.
  */
 public class UPK extends BusinessObject implements Serializable
 {
@@ -67,6 +76,10 @@
 	}
 
 
+	/**
+	 * @return the stored session id, or null
+	 * @deprecated use {@link #isInContext(String, String)} to match a record's session
+	**/
 	@Deprecated
 	public String getSessionId() throws PhoenixException
 	{
@@ -74,20 +87,75 @@
 	    // throws ClassCastException.
 	    return (String) getValue(UPKDef.FLD_SessionId);
 	}
+	/**
+	 * @return the stored context id, or null
+	 * @deprecated use {@link #isInContext(String, String)} to match a record's context
+	**/
 	@Deprecated
 	public String getContextId() throws PhoenixException
 	{
 	    return (String) getValue(UPKDef.FLD_ContextId);
 	}
+	/**
+	 * @return the first part of the key, or null
+	 * @deprecated use {@link #getPrimaryKeyValues()} to read the whole key
+	**/
 	@Deprecated
 	public String getPrimaryKey1() throws PhoenixException
 	{
 	    return (String) getValue(UPKDef.FLD_PrimaryKey1);
 	}
+	/**
+	 * @return the second part of the key, or null
+	 * @deprecated use {@link #getPrimaryKeyValues()} to read the whole key
+	**/
 	@Deprecated
 	public String getPrimaryKey2() throws PhoenixException
 	{
 	    return (String) getValue(UPKDef.FLD_PrimaryKey2);
 	}
 
+	/**
+	 * Tells whether this record belongs to the given session and context. Ids are compared
+	 * exactly; a null argument matches only a record without that id.
+	**/
+	public boolean isInContext(String sessionId, String contextId) throws PhoenixException
+	{
+	    return Objects.equals(sessionId, getSessionId()) && Objects.equals(contextId, getContextId());
+	}
+
+	/**
+	 * Returns the key parts in order as an unmodifiable list. An absent second part is left out,
+	 * an absent first part before a present second one is kept as null, and no key gives an
+	 * empty list.
+	**/
+	public List<String> getPrimaryKeyValues() throws PhoenixException
+	{
+	    String first = getPrimaryKey1();
+	    String second = getPrimaryKey2();
+	    List<String> parts = new ArrayList<String>(2);
+	    if (first != null || second != null)
+	        parts.add(first);
+	    if (second != null)
+	        parts.add(second);
+	    return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Collects the distinct keys of those records that belong to the given session and context,
+	 * in the order in which they are first met. Records without a key are skipped.
+	**/
+	public static Set<List<String>> collectPrimaryKeyValues(Iterable<? extends UPK> records,
+	    String sessionId, String contextId) throws PhoenixException
+	{
+	    Set<List<String>> keys = new LinkedHashSet<List<String>>();
+	    for (UPK upk : records)
+	    {
+	        List<String> key = upk.getPrimaryKeyValues();
+	        if (!key.isEmpty() && upk.isInContext(sessionId, contextId))
+	            keys.add(key);
+	    }
+	    return keys;
+	}
+
 }
